A `control:catchblock` often fails to catch failures it plainly names. The search for a matching exception only goes inward through TransformerException and SafeException nesting. It stops at the first ordinary Java exception, so a cause wrapped inside a plain RuntimeException is never tested. The search also only guards against an exception that nests itself. A chain that loops back through two or more exceptions would hang the transform. Catch blocks should be able to match any exception in the full cause chain, and the search should always end.

Today `catchblock` reads its `class` and `message` attributes and then walks a `while` loop over `tryStatus.failure`. For each exception it computes a class match through `SolutionsSafeException.isClassMatch` and a message match. The message match is a case-insensitive substring search over `toString()`. A blank attribute counts as a match. If both match, it sets `doneCatch`, logs, and calls `evaluateCatch`, which runs the body and clears `failure`.

If the exception does not match, the loop decides where to go next, and there are three branches. A TransformerException continues with `getException()`. A SafeException continues with its own `getException()`. A SolutionsSafeException first gets a second chance through its own `matches(className, message)`. Anything else hits the branch commented "Cannot match on message nor continue to nested exceptions" and the walk ends.

That last branch is where most real chains stop. Transforms commonly throw a TransformerException around whatever an extension function threw. If that is a RuntimeException wrapping the actual cause, the walk reaches the RuntimeException and gives up, even though the standard `getCause()` would lead straight to the interesting exception.

Here is a concrete case. The failure is a TransformerException containing a RuntimeException, whose cause is a `java.net.SocketTimeoutException`. A catchblock uses `class="java.net.SocketTimeoutException"`, which `isClassMatch` probably accepts for that class. Under the present lines, the TransformerException fails the class test, so the walk moves to the RuntimeException. That also fails, is neither kind of wrapper, and `currentException` becomes null. The catch body never runs, `failure` stays set, and `trycatch` rethrows. Under the new lines, the walk falls through to `getCause()` on the RuntimeException and reaches the SocketTimeoutException. The class matches, `doneCatch` is set, the body runs and the failure is cleared.

The loop protection has a matching weakness. Both SafeException branches compare `nextException == currentException` and stop only when an exception names itself. Consider SafeException A whose nested exception is B, where B's nested exception is A again, and neither matches. The present loop alternates between them forever and the transform never returns. A set of visited exceptions fixes this for any cycle length. I will use identity comparison, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, because exceptions should not be compared by `equals`. In the example the new walk visits A, then B, then finds A already in the set, stops, and reports no match. The failure is then rethrown normally after any finallyblock, as for any unmatched exception. The old self-reference checks become redundant and go away. Standard `getCause()` already returns null for a self-cause, so that path needs no special case.

The way the loop is written also makes both problems awkward to fix in place. Matching and chain-walking are interleaved in nested `if`/`else` branches. The SolutionsSafeException path duplicates the `evaluateCatch` call and, as the existing comment admits, does not set `doneCatch`.

I will restructure it into three small private pieces:
- `findMatchingException` walks the chain with the visited set and returns the first matching exception or null.
- `isMatch` holds the class and message tests, followed by the SolutionsSafeException fallback in the same order as today.
- `nextInChain` picks the next exception.

`catchblock` then evaluates the body from exactly one place. It sets `doneCatch` whichever way the exception matched and logs the matched exception in both cases. For a caller the `doneCatch` change is nearly invisible. After a successful catch `failure` is null, so later catchblocks already returned early. If the catch body fails, the existing `catch (TransformerException e)` and `catch (Exception e)` handlers already set `doneCatch`. The only visible difference is the extra debug line for the SolutionsSafeException path, and I will remove the now-false comment about that path.

For `nextInChain`, I considered replacing the special cases entirely with `getCause()`, since the JDK's TransformerException reports its contained exception as its cause. But SafeException comes from a library whose `getCause()` I cannot rely on matching `getException()`. The existing walk is defined in terms of `getException()`, so I keep that as the first choice for both wrapper types. The standard cause is the fallback only when the type-specific accessor yields null. For ordinary exceptions the standard cause is the only option. This keeps every chain that walks today walking the same way, in the same order. The new behaviour only extends where the old walk stopped.

I also considered matching the message against the whole chain's text at once, which some callers might expect. I rejected it because it would change which exception counts as "the" match and make class and message tests refer to different exceptions. The existing rule is one exception matching both, the first such in the chain, and it stays.

Matching order is preserved exactly, which matters because only the first match runs the body:
- The outermost exception is tested first.
- Within one exception, the generic class and message tests come before the SolutionsSafeException's own matching.
- A non-Solutions SafeException still gets no second chance.
- Blank attributes still match anything, so an attribute-less catchblock still catches every failure at the first exception.

Several things are untouched. `evaluateCatch` still clears `failure` only after the body completes. The early return for `failure == null || doneCatch`, the tag ordering checks and the `inCatch` flag handling all stay as they are. I avoid the diamond operator and keep explicit generic types, in line with the file's existing `Class<? extends Throwable>` style. The new imports are all standard library.

The catchblock javadoc currently says the exception "or one nested in it" matches, which was only true for the two wrapper types. I will spell out that the whole cause chain is searched and that each exception is tested at most once.

Tests should pin down several cases:
- A TransformerException → RuntimeException → specific-exception chain is caught by a catchblock naming the innermost class.
- A chain ending in an unmatched plain exception still rethrows.
- A two-element SafeException cycle with no match terminates and rethrows instead of hanging.
- A SolutionsSafeException matched only through its own `matches` still runs the body, clears the failure, and now sets `doneCatch`.
- When both an outer and an inner exception would match, the body still runs once, for the outer one, as it does now.

@@ -7,6 +7,9 @@
 import com.lanlaria.solution.common.xml.DebuggingErrorListener;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -171,6 +174,11 @@
      * exception was thrown from within the {@code control:tryblock} tag
      * and the exception, or one nested in it, matches the {@code class} and {@code message}
      * attributes of this tag.
+     * The whole cause chain is searched: the nested exception of a TransformerException or
+     * SafeException is followed, and the standard cause of any other exception, so a cause
+     * wrapped in an ordinary runtime exception can still be caught.  Each exception in the
+     * chain is tested at most once, so a chain that loops back on itself ends the search.
+     * The first matching exception, from the outermost inwards, evaluates the body.
      * A {@code SolutionsSafeException} in the chain may also match through its own matching.
      *
      * @param   context         Transformer context.
@@ -211,94 +219,16 @@
 
             // Handle an exception stack.  Match the first exception in the stack for which
             // there is a match on class and message. A match is the default if there is no value
-            // specified for that match.
-            Throwable currentException = tryStatus.failure;
-            // Walks the cause chain until a match is found or the chain ends; only the first
-            // matching exception runs the catch body.
-            while (currentException != null) {
-                // Perform match on class
-                boolean matchClass = false;
-                if (className != null  &&  className.trim().length() > 0) {
-                    Class<? extends Throwable> exClass = currentException.getClass();
-                    matchClass = SolutionsSafeException.isClassMatch(className, exClass);
-                } else {
-                    // Default match is true
-                    matchClass = true;
-                }
-
-                // Perform match on message
-                boolean matchMessage = false;
-                if (message != null  &&  message.trim().length() > 0) {
-                    // The message test is a case-insensitive substring search over toString(),
-                    // which includes the class name as well as the message.
-                    matchMessage = (currentException.toString().toLowerCase().indexOf(message.toLowerCase()) >= 0);
-                } else {
-                    // Default match is true
-                    matchMessage = true;
-                }
-
-                // A blank class or message attribute matches anything, so a catchblock without
-                // attributes catches every failure.
-                if (matchClass && matchMessage) {
-                    // Set the done catch flag
-                    tryStatus.doneCatch = true;
-
-                    debug("<" + extElem.getTagName() + " class=\"" + className + "\" message=\"" + message + "\"> matches exception " + currentException.toString(), 2);
-
-                    // Exception matches - evaluate catch block
-                    evaluateCatch(context, extElem);
-
-                    // Set current failure to null so that evaluation stops
-                    currentException = null;
-                }
-                else {
-                    // Nope - walk down the exception stack looking for any matching exceptions.
-                    // Note: This code is ugly because of the various types of exceptions you
-                    // can end up with in an XSL transform.
-                    if (currentException instanceof TransformerException) {
-                        // Continue walking through embedded exceptions
-                        currentException = ((TransformerException) currentException).getException();
-                    }
-                    else if (currentException instanceof SafeException) {
-                        // If it's a SolutionsSafeException, use its own matching
-                        if (currentException instanceof SolutionsSafeException) {
-                            // When this path matches, doneCatch is not set, but evaluateCatch
-                            // clears failure, so trycatch still does not rethrow.
-                            if (((SolutionsSafeException) currentException).matches(className, message)) {
-                                // Exception matches - evaluate catch block
-                                evaluateCatch(context, extElem);
-
-                                // Set current failure to null so that evaluation stops
-                                currentException = null;
-                            }
-                            else {
-                                // Continue walking through embedded exceptions
-                                Throwable nextException = ((SafeException) currentException).getException();
-                                // An exception that returns itself as its own nested exception
-                                // would make this walk loop forever, so it stops here.
-                                if (nextException == currentException) {
-                                    // Stop if the exception returns itself as its nested exception
-                                    nextException = null;
-                                }
-                                currentException = nextException;
-                            }
-                        }
-                        else {
-                            // Continue walking through embedded exceptions
-                            Throwable nextException = ((SafeException) currentException).getException();
-                            // Same self-reference guard as above, for other SafeException types.
-                            if (nextException == currentException) {
-                                // Stop if the exception returns itself as its nested exception
-                                nextException = null;
-                            }
-                            currentException = nextException;
-                        }
-                    }
-                    else {
-                        // Cannot match on message nor continue to nested exceptions
-                        currentException = null;
-                    }
-                }
+            // specified for that match.  Only the first matching exception runs the catch body.
+            Throwable matchedException = findMatchingException(tryStatus.failure, className, message);
+            if (matchedException != null) {
+                // Set the done catch flag, whichever way the exception matched
+                tryStatus.doneCatch = true;
+
+                debug("<" + extElem.getTagName() + " class=\"" + className + "\" message=\"" + message + "\"> matches exception " + matchedException.toString(), 2);
+
+                // Exception matches - evaluate catch block
+                evaluateCatch(context, extElem);
             }
         }
         catch (TransformerException e) {
@@ -334,6 +264,37 @@
         // If we got this far without an exception being thrown, then clear
         // the "failure" variable since a catch handled the exception.
         tryStatus.failure = null;
+    }
+
+    /**
+     * Routine to find the first exception in a failure chain matching a control:catchblock.
+     * <p> The chain is walked from the outermost exception inwards.  Each exception is
+     * tested at most once, so a chain that loops back on itself, directly or through
+     * other exceptions, ends the search instead of looping forever.
+     *
+     * @param   failure         Outermost exception of the chain, or null.
+     * @param   className       Class attribute of the catch block, or null.
+     * @param   message         Message attribute of the catch block, or null.
+     *
+     * @return  The first matching exception, or null if none matches.
+     */
+    private Throwable findMatchingException(Throwable failure,
+                                            String    className,
+                                            String    message) {
+        // Exceptions are compared by identity, not equals(), when checking for loops
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable currentException = failure;
+        while (currentException != null  &&  visited.add(currentException)) {
+            if (isMatch(currentException, className, message)) {
+                return currentException;
+            }
+            // Nope - walk down the exception stack looking for any matching exceptions.
+            currentException = nextInChain(currentException);
+        }
+
+        // End of chain, or the chain looped back to an exception already tested
+        return null;
     }
 
     /**
@@ -474,6 +435,83 @@
         }
     }
 
+    /**
+     * Routine to test a single exception against the attributes of a control:catchblock.
+     * A blank class or message attribute matches anything, so a catchblock without
+     * attributes catches every failure.  A SolutionsSafeException that fails the class
+     * and message tests is given a second chance through its own matching.
+     *
+     * @param   exception       Exception to test.
+     * @param   className       Class attribute of the catch block, or null.
+     * @param   message         Message attribute of the catch block, or null.
+     *
+     * @return  True if the exception matches.
+     */
+    private boolean isMatch(Throwable exception,
+                            String    className,
+                            String    message) {
+        // Perform match on class
+        boolean matchClass = false;
+        if (className != null  &&  className.trim().length() > 0) {
+            Class<? extends Throwable> exClass = exception.getClass();
+            matchClass = SolutionsSafeException.isClassMatch(className, exClass);
+        } else {
+            // Default match is true
+            matchClass = true;
+        }
+
+        // Perform match on message
+        boolean matchMessage = false;
+        if (message != null  &&  message.trim().length() > 0) {
+            // The message test is a case-insensitive substring search over toString(),
+            // which includes the class name as well as the message.
+            matchMessage = (exception.toString().toLowerCase().indexOf(message.toLowerCase()) >= 0);
+        } else {
+            // Default match is true
+            matchMessage = true;
+        }
+
+        if (matchClass && matchMessage) {
+            return true;
+        }
+
+        // If it's a SolutionsSafeException, use its own matching
+        if (exception instanceof SolutionsSafeException) {
+            return ((SolutionsSafeException) exception).matches(className, message);
+        }
+
+        return false;
+    }
+
+    /**
+     * Routine to find the next exception nested in a failure chain.
+     * Note: This code is ugly because of the various types of exceptions you
+     * can end up with in an XSL transform.  The nested exception of a
+     * TransformerException or SafeException is preferred; the standard cause is
+     * used for any other exception, or when no nested exception is present.
+     *
+     * @param   exception       Current exception in the chain.
+     *
+     * @return  The next exception in the chain, or null at the end of the chain.
+     */
+    private Throwable nextInChain(Throwable exception) {
+        Throwable nextException = null;
+        if (exception instanceof TransformerException) {
+            // Continue walking through embedded exceptions
+            nextException = ((TransformerException) exception).getException();
+        }
+        else if (exception instanceof SafeException) {
+            // Continue walking through embedded exceptions
+            nextException = ((SafeException) exception).getException();
+        }
+
+        if (nextException == null) {
+            // Continue walking through the standard cause chain
+            nextException = exception.getCause();
+        }
+        return nextException;
+    }
+
     //------------------------------------------------------------------------
     // Inner classes
     //------------------------------------------------------------------------
